The statistics screen is titled only "仓位统计", so nothing on screen shows which distribution center the header and tabs are counting. Users who switch centers cannot tell which one they are looking at. The title should show the current center number whenever one is stored.

Right now initData sets a fixed title with setTitleStr("仓位统计"). The center number is only read inside httpPositionMain, where Hawk.get("WARE_DCNO", "") goes straight into the request map under "DCNo". So the number that decides what the header shows never appears on screen. Each tab fetches its own area list, and those requests probably use the same stored center as well, so putting the number in the title describes the whole screen, not just the header.

I want the stored value read in one place, so the title and the request cannot drift apart. A small private getDcNo() returns exactly what Hawk.get("WARE_DCNO", "") returns today, and httpPositionMain uses it for the map entry. The request therefore still sends the same value under the same key, and the server contract is untouched. I do not trim or otherwise clean the value for the request, because a stored value with stray spaces would then reach the server differently than before.

The title uses StrUtil.strDefFormat, the same call the header labels already use. When the center number is present after trimming, the title becomes "仓位统计(%s)" with the trimmed number. When it is empty, blank or null, the title stays the plain "仓位统计". The null check is defensive: the default argument means a missing key already gives "". The title is set once in initData and not refreshed when httpPositionMain runs again. That is acceptable because the stored number does not change while the screen is open.

Two examples. With "DC001" stored, the title today is "仓位统计" and afterwards "仓位统计(DC001)", while the request still carries DCNo=DC001. With nothing stored, both today and afterwards the title is "仓位统计" and DCNo is "". A test should check both titles and confirm that the request map's "DCNo" value has not changed.

@@ -63,7 +63,9 @@
 
     @Override
     protected void initData() {
-        setTitleStr("仓位统计");
+        // Show the center the statistics belong to; fall back to the plain title when none is stored.
+        String dcNo = getDcNo();
+        setTitleStr(dcNo == null || dcNo.trim().isEmpty() ? "仓位统计" : StrUtil.strDefFormat("仓位统计(%s)", dcNo.trim()));
         // Fragments and titles line up by index, so tab 0 is the shelf area, tab 1 the attic area
         // and tab 2 the return area.
         List<Fragment> fragmenList = new ArrayList<>();
@@ -83,12 +85,20 @@
     }
 
     /**
+     * The stored center number, exactly as it is sent to the server; used for the title and the
+     * header request.
+     */
+    private String getDcNo() {
+        return Hawk.get("WARE_DCNO", "");
+    }
+
+    /**
      * Public, so the header can be reloaded without recreating the tabs; each tab fetches its own
      * list.
      */
     public void httpPositionMain() {
         Map<String, Object> map = new ArrayMap<>();
-        map.put("DCNo", Hawk.get("WARE_DCNO", ""));
+        map.put("DCNo", getDcNo());
         HttpUtil.http("https://api.example/app-server/warehouseSoa/positionMain", map, new HttpCallBack<WarePositionBean>(this, false) {
             @Override
             protected void onSuccess(WarePositionBean o) {
